The installer launch repeats most of its intent setup in both the N-and-later branch and the older-platform branch, and the download request enables media scanning twice. The duplication makes the install path easy to drift apart when one branch is touched. Only the content URI and the read grant should differ.

autoInstall builds the installer intent twice, once per platform branch. Both branches create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, attach the APK with the package-archive MIME type and call startActivity. The only real differences are how the Uri is made and the extra grant flag. On N and later it uses FileProvider.getUriForFile with the authority and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile and adds no grant. Because the MIME string and the startActivity call appear twice, a change to one branch can easily miss the other. In startUpdate, request.allowScanningByMediaScanner() is called both before and after setMimeType, and the second call does nothing new.

I want to build the intent once. The branch should only pick the Uri and decide whether to add the read grant. I considered always adding FLAG_GRANT_READ_URI_PERMISSION and keeping only the Uri choice in the conditional. That would change the intent sent on older platforms, though, and a refactor should not do that. So the grant stays inside the N branch. I also keep setFlags ahead of addFlags, because setFlags replaces all flags and would otherwise wipe the grant. In the old pre-N branch, setDataAndType ran before setFlags. Running it after is equivalent, since flags and data are independent fields of the intent.

For the download request I drop the second allowScanningByMediaScanner call and keep the first. The request ends up configured the same way. The title, MIME type, visibility and notification settings keep their order.

Example on an N-or-later device with a stored path whose file exists and matches the signers: today the intent has data set to the FileProvider content Uri, type application/vnd.android.package-archive, and flags NEW_TASK | GRANT_READ_URI_PERMISSION. After the refactor it is exactly the same. On a pre-N device the intent carries the file:// Uri, the same type and only NEW_TASK, both now and afterwards. The early returns for an empty path, a missing file or a signer mismatch are untouched. A test should check the intent's data, type and flags on both SDK levels.

@@ -45,7 +45,6 @@
         request.setTitle("qianzhou.apk");
         request.allowScanningByMediaScanner();
         request.setMimeType("application/vnd.android.package-archive");
-        request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // enqueue returns at once while the system service runs the download. The returned id is
@@ -74,19 +73,17 @@
             LogUtils.log("autoInstall: 安装包签名不一致");
             return;
         }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.zalsalia.qianzhou.fileprovider", apkFile);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(context, "com.zalsalia.qianzhou.fileprovider", apkFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
         } else {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            apkUri = Uri.fromFile(apkFile);
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(install);
 
     }
 
